Every trade in these tests is started for 12.00, so nothing shows that the amount typed at the prompt actually reaches the chip data sent for online approval. A fixed or stale amount in the kernel would pass unnoticed. The tests should also cover a different amount.

The helper `trade(int timeout)` answers the amount prompt with a hard-coded `setAmount("1200", "", "0978", "00")`. The first EMV case therefore checks `9F02060000000012005F2A020978`. That check only proves the online data holds 12.00. It cannot tell whether that value comes from what the terminal was given or is fixed somewhere along the way. One amount cannot separate "passes the entered amount through" from "always says 1200".

The smallest fix is to let the helper take the amount. I keep `trade(int timeout)` as a delegate that passes `"1200"`, so `trade()` and every existing test behave exactly as before. I considered giving `startEmv` an amount parameter as well. But `startEmv` serves a multi-step test, and adding an argument there would touch every call for one new case. The new case is short enough to do its own setup. It inserts a single-application card with no PIN, which per the existing test goes straight to the online request with no selection or PIN prompt. I set `pinRequired = false` explicitly instead of relying on a default.

The new case trades `"250"`, that is 2.50 in minor units. It expects the online data to contain `9F0206000000000250` followed by `5F2A020978`. For 1200 the value is `000000001200`; for 250 it must become `000000000250`, zero-padded to the six bytes the length `06` announces. That also pins the padding, not just the value. After approval with `8A023030` the case ends with a later job, as the `startEmv` comment requires: a fresh `doTrade`, its amount prompt, then `cancelSetAmount`. That way the kernel has powered the card off before the link closes.

The comment above `setAmount` says the amount "is 1200 minor units". That becomes false once the value is a parameter, so I reword it to describe minor units in general, with 1200 as the example. The currency stays `0978` everywhere, so the `5F2A` part of the check is unchanged.

@@ -53,13 +53,18 @@
     }
 
     private void trade(int timeout) throws Exception {
+        trade(timeout, "1200");
+    }
+
+    /** Starts a trade of the given amount, in minor units of currency `0978`. */
+    private void trade(int timeout, String amount) throws Exception {
         // The amount must be answered at the prompt, or the trade does not go on to wait for a
         // card.
         pos.doTrade("", "", 0, timeout);
         events.await("onRequestSetAmount");
-        // The amount is 1200 minor units (12.00) in currency `0978`. The EMV test finds these in
-        // tags `9F02` and `5F2A`.
-        pos.setAmount("1200", "", "0978", "00");
+        // The amount is in minor units (`1200` is 12.00) in currency `0978`. The EMV tests find
+        // these in tags `9F02` and `5F2A`.
+        pos.setAmount(amount, "", "0978", "00");
     }
 
     @Test
@@ -185,4 +190,25 @@
         events.await("onRequestSetAmount");
         pos.cancelSetAmount();
     }
+
+    @Test
+    public void theEnteredAmountReachesTheOnlineData() throws Exception {
+        TradeCard card = new TradeCard(TradeCard.Entry.INSERT, "4761739001010119", "CARDHOLDER/TEST", "2512", "201");
+        card.pinRequired = false;
+        card.aids = new String[]{"A0000000032010"};
+        card.apps = new String[]{"DEBIT"};
+        reader.card = card;
+        // 2.50 rather than the usual 12.00, so an amount fixed anywhere on the way would show.
+        trade(10, "250");
+        assertEquals(QPOSService.DoTradeResult.ICC, events.await("onDoTradeResult")[0]);
+        pos.doEmvApp(QPOSService.EmvOption.START);
+        String online = (String) events.await("onRequestOnlineProcess")[0];
+        assertTrue(online, online.contains("9F02060000000002505F2A020978"));
+        pos.sendOnlineProcessResult("8A023030");
+        assertEquals(QPOSService.TransactionResult.APPROVED, events.await("onRequestTransactionResult")[0]);
+        // The later job, as in `startEmv`, so the card is powered off before the link closes.
+        pos.doTrade("", "", 0, 10);
+        events.await("onRequestSetAmount");
+        pos.cancelSetAmount();
+    }
 }
